When loading a page of products fails, the list says nothing: an empty screen stays blank, and a list that stops partway looks finished. Let a screen supply its own row for failed loads, with access to the error. Screens that supply none should look as they do today.

The extra rows around the product items come from the paging load states, but only loading and end-of-list are turned into rows. A failed load is neither. LoadState.Error always carries endOfPaginationReached as false, so it cannot trigger the no-results row either, and the user sees nothing at all.

The controller should decide where a failure row goes, since it already places the others, but not what it looks like. Reusing NoResultsModel would tell the user that nothing matched when the request actually failed. So I take a function from Throwable to an Epoxy model, held in a nullable property whose setter requests a build. The fragment that uses this class creates it with no arguments, and a property that defaults to null leaves that line and its rows alone. The controller assigns the ids itself, so the rows at the two ends never clash. Because Epoxy refuses to change the id of a model already added, the function has to return a fresh model on each call, and the comment on the property says so.

Take an empty list with refresh = LoadState.Error(IOException()) and append = NotLoading(false). Today no row is added. With a function set, the list holds one row, with id "errorinitial". Take twenty items with append in error: today there are twenty rows and no hint of trouble, and afterwards a twenty-first with id "errornext" closes the list. A failed prepend puts its row at position 0.

A failed refresh over existing items adds nothing, because that row needs an otherwise empty list. The failure rows go in before the no-results check, so a failure wins over a claim that there are no results; the comment on that check has to mention them too. Tests should pin down the three positions, the silent refresh over existing items, and unchanged output while the property is null.

@@ -33,6 +33,16 @@
             requestModelBuild()
         }
 
+    /**
+     * Builds the row shown for a failed load; while null, failures add no row. It must return a
+     * new model on each call, and the controller sets the model's id.
+     */
+    var loadErrorModel: ((Throwable) -> EpoxyModel<*>)? = null
+        set(value) {
+            field = value
+            requestModelBuild()
+        }
+
     private var onProductInfoClick: ((ProductInfo) -> Unit)? = null
 
     override fun addModels(models: List<EpoxyModel<*>>) {
@@ -48,8 +58,21 @@
             newModels.add(LoadingMoreModel().id("loadingnext"))
         }
 
-        // Checked after the loader rows are added, so this row appears only when there are no
-        // items and no prepend or append loader.
+        // Add rows for failed loads; a failed refresh gets one only on an otherwise empty list
+        loadErrorModel?.let { errorModel ->
+            (loadingStates?.prepend as? LoadState.Error)?.let {
+                newModels.add(0, errorModel(it.error).id("errorprevious"))
+            }
+            (loadingStates?.append as? LoadState.Error)?.let {
+                newModels.add(errorModel(it.error).id("errornext"))
+            }
+            (loadingStates?.refresh as? LoadState.Error)?.takeIf { newModels.isEmpty() }?.let {
+                newModels.add(errorModel(it.error).id("errorinitial"))
+            }
+        }
+
+        // Checked after the loader and error rows are added, so this row appears only when there
+        // are no items, no prepend or append loader and no error row.
         if (loadingStates?.append?.endOfPaginationReached == true && newModels.isEmpty()) {
             newModels.add(NoResultsModel().id("no-results"))
         }
